The rule for which characters a file name may not hold is written inline in the renaming loop. The name check reaches that rule only by building a cleaned copy and comparing it with the original. The rule should be stated once and used directly by both, with the same results and messages.

Today `cleanFilename` decides character by character with the inline condition `c < ' ' || FILENAME_RESERVED.indexOf(c) >= 0` and appends '_' or the character. `checkFileName` does not know that rule itself. It builds a whole cleaned copy through `cleanFilename` and compares it with `equals`. A comment is needed to explain why that comparison is enough: cleaning keeps the length. So the validation depends on the cleaning routine in a roundabout way. It allocates a builder and a string just to answer a yes/no question, and the one definition of "reserved" lives inside an expression in a loop.

I want to pull the condition into one private predicate, `isReservedFilenameChar`. `cleanFilename` would call it to choose the replacement, and `checkFileName` would scan the name and fail at the first character for which it holds. I prefer this to keeping the `equals` comparison and only extracting the predicate. The comparison is the awkward part, and its justifying comment disappears once the check asks the rule directly. I also considered a regex built from `FILENAME_RESERVED`. That would need escaping of the backslash and any other metacharacters, and it is harder to read than a two-term boolean.

Behaviour must not move. The predicate is the same expression, so `cleanFilename` replaces exactly what it does now. `checkFileName` still returns "Name is required" first for null or blank input. For any other name it returns the same "Name must not contain any of ..." text when any character is reserved, control characters included, and null otherwise. For example, "a:b" fails today because `cleanFilename` gives "a_b", which differs. It also fails afterwards because ':' at index 1 is reserved, and the message is identical. "report.pal" returns null both before and after. "a\tb" fails in both versions, because the tab is below ' '. The three-argument overload and its caller in the console pane are untouched.

A test should pin that each character of `FILENAME_RESERVED`, and a control character such as a tab, is rejected by `checkFileName` and replaced by `cleanFilename`. It should also pin that ordinary names with spaces, dots, dashes and non-ASCII letters pass unchanged.

@@ -365,9 +365,8 @@
     public static String cleanFilename(String name) {
         StringBuilder sb = new StringBuilder(name.length());
         for (char c : name.toCharArray()) {
-            // Control characters below a space are replaced too, so "a:b", a tab and "c" become
-            // "a_b_c".
-            sb.append(c < ' ' || FILENAME_RESERVED.indexOf(c) >= 0 ? '_' : c);
+            // "a:b", a tab and "c" become "a_b_c".
+            sb.append(isReservedFilenameChar(c) ? '_' : c);
         }
         return sb.toString();
     }
@@ -384,12 +383,21 @@
         if (name == null || name.trim().length() == 0) {
             return "Name is required";
         }
-        // The name passes only when cleaning changes nothing; cleaning keeps the length, so equals
-        // is enough to compare.
-        if (!name.equals(cleanFilename(name))) {
-            return "Name must not contain any of " + FILENAME_RESERVED;
+        // The name fails at the first character that cleanFilename would replace.
+        for (int i = 0; i < name.length(); i++) {
+            if (isReservedFilenameChar(name.charAt(i))) {
+                return "Name must not contain any of " + FILENAME_RESERVED;
+            }
         }
         return null;
+    }
+
+    /**
+     * True for a control character below a space or one of FILENAME_RESERVED; cleanFilename
+     * replaces exactly these and checkFileName rejects them.
+     */
+    private static boolean isReservedFilenameChar(char c) {
+        return c < ' ' || FILENAME_RESERVED.indexOf(c) >= 0;
     }
 
     /**
